The zombie screen tint does not read as a smooth vignette near the corners. Each side is painted as its own set of strips, and the vertical strips run the full screen height while the horizontal ones run the full width. Wherever the side and top or bottom bands meet, the tint is applied twice. The corners come out roughly twice as green as the edges and show a visible checkerboard of band seams. Each point on screen should be tinted once, by the band nearest the edge, so the corners match the edges and nothing goes darker than the outermost band.

Today renderVignette takes 40% of the width and height as the edge depth and walks 12 bands from the outside in. For each band it draws four rectangles through ctx.method_25294. The left and right strips span from 0 to h, and the top and bottom strips span from 0 to w. The existing comment says as much: the strips are adjacent rather than nested, and the corners receive both tints. Each band gets its colour from a quadratic falloff on MAX_ALPHA, which is 26 for the outermost band.

The trouble comes from the vertical and horizontal strips crossing. Take a 1000 by 600 screen. edgeW is 400 and edgeH is 240, so band 0 covers columns 0..33 and rows 0..20, both at alpha 26. The pixel at (10, 10) lies in both the left strip and the top strip of band 0, so it is blended twice. Its effective alpha is about 26 plus 26 times (1 - 26/255), which is close to 49. The pixel at (500, 10) gets the top strip only, at 26. Further in, the pixel at (50, 10) gets the band 1 left strip at alpha 21 (26 times (11/12) squared is 21.8, truncated) plus the band 0 top strip at 26. Every pixel in the corner areas within 333 columns and 200 rows of a corner therefore carries two band tints. The result is a grid of darker cells and a corner that is far stronger than the MAX_ALPHA cap suggests. The javadoc on MAX_ALPHA calls it the highest alpha any strip gets, and that is technically true, but it hides the fact that pixels go well past it.

The fix I want is to treat each band as a rectangular ring instead of four independent strips. Band i already has the right numbers: x0 and y0 are its outer inset, and x1 and y1 are its inner inset. So ring i is the rectangle from (x0, y0) to (w - x0, h - y0) with the rectangle from (x1, y1) to (w - x1, h - y1) cut out. Band i's inner inset is exactly band i + 1's outer inset, because both come from the same integer formula. Neighbouring rings therefore share a border line but no pixels, and together they cover exactly the area the strips covered. Each pixel ends up with the alpha of the ring it falls in, which is the band closest to whichever edge it is nearest in band terms.

To fill a ring without overlap, I let the top and bottom pieces take the full outer width, corners included. The left and right pieces only fill the height between them, from the inner top inset to the inner bottom inset. I put that into a small private static helper that takes the outer and inner rectangles and the colour, and renderVignette calls it once per band. Keeping it separate makes the four rectangles easy to check against each other, and it keeps the loop focused on the band maths.

I considered two simpler options that the code suggests. Clipping only the vertical strips to skip the top and bottom edge regions would leave the corners tinted by the horizontal bands alone, so the left edge would change colour abruptly where it meets the corner area. Drawing nested filled rectangles, each one smaller and on top of the last, would stack the alpha all the way in and make the inner screen darker than the edges. That is the opposite of a vignette. The ring approach is the only one of these where every pixel is painted once.

With the new shape, on the same 1000 by 600 screen, (10, 10) falls in the top piece of ring 0 and gets alpha 26 once. (50, 10) also sits in ring 0's top piece, since that piece spans columns 0..1000 and rows 0..20, so it gets 26 rather than a 21-plus-26 blend. (50, 300) lies in ring 1's left piece, columns 33..66 between rows 40 and 560, and gets 21. The screen centre at (500, 300) is outside every ring and stays clear. That matches today, where 500 is past edgeW and 300 is past edgeH.

I also checked the edge cases. The alpha formula, the skip of zero-alpha bands and the colour packing all stay untouched, so bands 10 and 11 are still never drawn. On tiny windows some insets coincide, for example a height of 10 gives edgeH 4 and y1 0 for band 0. The helper then receives a zero-height top or bottom piece, just as the current strips already can, and draws nothing visible. The outer right edge w - x0 can never fall below the inner x1, because x1 is at most 40% of w. The rings therefore never invert.

The constructor, the feature id, the role and phase checks in render and the colour all stay as they are, so the registration done by the client entry points is unaffected. Only the drawn pixels change. Several comments describe the old shape and have to follow it: the class header, the MAX_ALPHA javadoc, the edgeW example, the trace comment and the note about adjacent strips. After the change MAX_ALPHA truly is the highest alpha any pixel receives, and the javadoc can say so.

For a test, I would pass a recording stand-in for class_332 and rasterise every method_25294 call onto a small grid, for example 120 by 60. I would then assert three things: no cell is covered more than once, the covered set equals the area within edgeW or edgeH of an edge minus the innermost skipped bands, and each covered cell's colour matches the band whose ring contains it.

@@ -1,9 +1,10 @@
 /*
  * Tints the screen edges green while a game is running and the player's role is anything other
  * than HUMAIN. render stops early in every other case. Otherwise renderVignette splits an edge
- * depth of 40% of each dimension into 12 adjacent strips per side. It passes each strip's
- * rectangle and ARGB color to ctx.method_25294. Opacity falls off quadratically from the outer
- * strip inward, and the faintest strips round to zero and are skipped.
+ * depth of 40% of each dimension into 12 nested rectangular rings. Each ring is filled as four
+ * non-overlapping rectangles through ctx.method_25294, so every pixel is tinted by exactly one
+ * ring, corners included. Opacity falls off quadratically from the outer ring inward, and the
+ * faintest rings round to zero and are skipped.
  */
 package com.evrenor.zenamod.client.feature.overlay;
 
@@ -21,8 +22,8 @@
 
     private static final int GREEN_RGB = 0x00FF00;
     /**
-     * This is the alpha byte (0..255) of the outermost strip, and the highest alpha any strip
-     * gets.
+     * This is the alpha byte (0..255) of the outermost ring. Rings never overlap, so it is also
+     * the highest alpha any pixel of the screen receives, corners included.
      */
     private static final int MAX_ALPHA = 26; // ~10% opacity
     private static final int BANDS = 12;
@@ -52,36 +53,47 @@
     }
 
     private void renderVignette(class_332 ctx, int w, int h) {
-        // For w = 1000, edgeW = 400, so the left and right strips together cover 40% of the width
-        // from each side.
+        // For w = 1000, edgeW = 400, so the outermost ring starts at the screen edge and the rings
+        // together reach at most 400 pixels in from the left and right sides.
         int edgeW = (int) (w * EDGE_FRACTION);
         int edgeH = (int) (h * EDGE_FRACTION);
 
         for (int i = 0; i < BANDS; i++) {
             // Trace: i=0 gives t=1 and alpha 26. i=9 gives t=0.25 and alpha (int)1.625 = 1. i=10
-            // and i=11 give alpha 0, so the two innermost strips are never drawn.
+            // and i=11 give alpha 0, so the two innermost rings are never drawn.
             float t = (float) (BANDS - i) / BANDS; // 1.0 at outermost, decreasing inward
             int alpha = (int) (MAX_ALPHA * t * t); // quadratic falloff — gentler
             if (alpha <= 0) continue;
             // Alpha goes in the top byte over the RGB green, for example 26 gives 0x1A00FF00.
             int color = (alpha << 24) | GREEN_RGB;
 
-            // The strips are adjacent, not nested, and integer division spreads the remainder. For
-            // edgeW = 400: i=0 covers 0..33 and i=1 covers 33..66. The vertical and horizontal
-            // strips overlap in the corners, so those areas get both tints.
+            // Ring i lies between inset (x0, y0) and inset (x1, y1) on every side, and integer
+            // division spreads the remainder. Ring i's inner edge is ring i+1's outer edge, so
+            // neighbouring rings share a border but no pixels. For edgeW = 400: ring 0 covers
+            // columns 0..33 on the left and ring 1 covers 33..66.
             int x0 = edgeW * i / BANDS;
             int x1 = edgeW * (i + 1) / BANDS;
             int y0 = edgeH * i / BANDS;
             int y1 = edgeH * (i + 1) / BANDS;
 
-            // Left edge
-            ctx.method_25294(x0, 0, x1, h, color);
-            // Right edge
-            ctx.method_25294(w - x1, 0, w - x0, h, color);
-            // Top edge
-            ctx.method_25294(0, y0, w, y1, color);
-            // Bottom edge
-            ctx.method_25294(0, h - y1, w, h - y0, color);
+            fillRing(ctx, x0, y0, w - x0, h - y0, x1, y1, w - x1, h - y1, color);
         }
     }
+
+    /**
+     * Fills the area between an outer rectangle and an inner rectangle nested inside it. The top
+     * and bottom pieces span the full outer width; the left and right pieces only fill the height
+     * between them, so no pixel is painted twice and the corners keep the ring's own alpha.
+     */
+    private static void fillRing(class_332 ctx, int outerX0, int outerY0, int outerX1, int outerY1,
+                                 int innerX0, int innerY0, int innerX1, int innerY1, int color) {
+        // Top edge, including both top corners
+        ctx.method_25294(outerX0, outerY0, outerX1, innerY0, color);
+        // Bottom edge, including both bottom corners
+        ctx.method_25294(outerX0, innerY1, outerX1, outerY1, color);
+        // Left edge, between the top and bottom pieces
+        ctx.method_25294(outerX0, innerY0, innerX0, innerY1, color);
+        // Right edge, between the top and bottom pieces
+        ctx.method_25294(innerX1, innerY0, outerX1, innerY1, color);
+    }
 }
